Once a red-packet page asks for its share image, it has no way to learn that the image has arrived or failed. It can only read getShareImageUrl again later and hope. The model also keeps the previous order's share data and image after updateOrderId switches to another order, so a poster can show the wrong image. Asking again for the same page while a request is still unanswered posts a duplicate request. The owner should be able to register for the outcome, get stale data cleared on an order change, and have duplicate requests folded into the pending one.

Today the model gets the share image in one direction only. requestAdImage builds an EventSocialReqData with detail type 2, remembers its action id in actionId and posts it. The EventSocialResData handler then checks that the reply's original request has that action id and detail type 2, and if there is an image result it copies getShareImgUrl() into shareImageUrl. Nothing is told that this happened. The activity checks TextUtils.isEmpty(model.getShareImageUrl()) and calls requestAdImage when it is empty. After that it can only read the field again at some later moment, and it cannot tell an answer that is still on its way from one that came back with no image.

The second gap is in updateOrderId. It only stores the new orderId and asks OrderDetailInteractor for the detail. shareInfo and shareImageUrl keep the values of the order loaded before. The caller's isEmpty check then gives the wrong answer. Say the model showed order 5 and then gets updateOrderId(7). getShareImageUrl still returns order 5's image, the check sees a non-empty string, and no request for order 7's page is made. The poster for order 7 would carry order 5's image. A reply for order 5's page that is still in flight would also land in shareImageUrl after the switch, because its action id still matches.

The third gap is duplicate requests. If requestAdImage("u") runs twice before the first reply, two requests go out. actionId moves to the second one, the first reply is thrown away, and the page waits for the second reply for no reason.

I want a single mechanism for all three. The model should track the state of one image request: which page url it is for, and whether it is still pending. I also add a small listener interface nested in the model, ShareImageListener, with onShareImageLoaded and onShareImageFailed. The owner sets it with setShareImageListener. I considered adding these callbacks to RedPackageShareListener, since the model already holds that as view. But that interface is defined elsewhere and has other implementers. A separate optional listener keeps every existing implementer compiling, and the owner can opt in. Polling through isShareImageLoading is also possible, for a caller that only wants to grey out a share button.

With that state in place, requestAdImage first compares the requested url with shareImageOriginUrl, treating null as equal to null. If a request for the same url is pending, the call returns and the pending reply serves both callers. If the same url already has a non-empty shareImageUrl, the call reports it to the listener right away and posts nothing. Otherwise the model records the url, clears shareImageUrl so no image for another page survives, sets imageRequestPending and posts the request exactly as before. The detail type 2, ad image type 1 and origin url that go into the request are unchanged, so nothing on the other side of the bus sees a difference.

The reply handler now also requires imageRequestPending before it accepts a reply whose action id matches. On a matching type-2 reply it clears the pending flag and keeps the existing copy of getShareImgUrl() when a result is present. It then calls notifyShareImage. That method reports loaded when shareImageUrl is non-empty, and failed with the origin url otherwise. A reply with no image result still leaves shareImageUrl as it was, which after the clearing in requestAdImage means null for a fresh request. Such a reply now counts as a failure instead of passing silently.

updateOrderId resets shareInfo, shareImageUrl, shareImageOriginUrl and imageRequestPending when the order id differs from the stored one. Clearing the pending flag is what drops an old reply still in flight: its action id still matches actionId, but the handler now refuses it. I chose a flag over zeroing actionId because I do not know whether EventSocialReqData can ever hand out 0 as an id. When updateOrderId is called again with the same order, nothing is reset, so a reload keeps the image. The existing comment in the OrderDetailEvent handler stays true: inside that callback getShareInfo still returns the earlier value, which is null on the first load of an order.

Caller-visible effects need care. The activity's flow is construct, updateOrderId, check isEmpty, requestAdImage, unregisterEventBus, and it keeps working. It gets a null image exactly when it got one before, except after an order switch, which is the intended fix. Three things differ. A repeated request for the same pending url posts nothing. A request for a different url empties shareImageUrl until its reply arrives. A second call for an already loaded url delivers to the listener without going to the bus. I update the class comment to say that replies go to the listener and that an order switch drops the old data. I also update the comment in the reply handler, which spells out which replies leave the field untouched.

Listener calls happen on whatever thread the event is delivered on. With the default posting mode that is probably the posting thread, so the owner may need to post UI work to the main thread. The cached path in requestAdImage calls the listener on the caller's thread. unregisterEventBus does not clear the listener. That is harmless, because after unregistering no reply can arrive, and the cached path only runs if the owner calls requestAdImage itself.

A test should pin down several cases. Two requests for "u" before any reply post one EventSocialReqData. A reply for that action id with a result sets the url and calls onShareImageLoaded once. A reply with a null result calls onShareImageFailed("u") and leaves getShareImageUrl null. After updateOrderId(5), a request, then updateOrderId(7), a late reply for the first request changes nothing and notifies no one. Once "u" has loaded, requestAdImage("u") calls onShareImageLoaded immediately and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the red-packet share data for one order and the share image for its poster, both through
  * EventBus. updateOrderId asks for the order detail, and the matching OrderDetailEvent hands the
- * red-packet data to the view. The view then calls requestAdImage, whose reply sets shareImageUrl.
- * The model registers itself on construction, so its owner must call unregisterEventBus when done.
+ * red-packet data to the view. The view then calls requestAdImage, whose reply sets shareImageUrl
+ * and is passed on to the ShareImageListener, if one is set. Switching to another order drops the
+ * share data and image of the previous one. The model registers itself on construction, so its
+ * owner must call unregisterEventBus when done.
  */
 package cn.jaldetor.order.afterpay.model;
 
@@ -30,6 +32,19 @@
     private ShareInfo shareInfo;
     /** The order whose detail updateOrderId asked for. */
     private int orderId;
+    /** Told when the share image of the latest request arrives or fails; may be null. */
+    private ShareImageListener shareImageListener;
+    /** The page url that shareImageUrl was asked for, or that the pending request is for. */
+    private String shareImageOriginUrl;
+    /** True while the latest image request has not been answered. */
+    private boolean imageRequestPending;
+
+    /** Receives the outcome of requestAdImage. */
+    public interface ShareImageListener {
+        void onShareImageLoaded(String shareImageUrl);
+
+        void onShareImageFailed(String originUrl);
+    }
 
     public RedPackageModel(RedPackageShareListener view) {
         this.view = view;
@@ -42,6 +57,14 @@
 
     public ShareInfo getShareInfo() {
         return shareInfo;
+    }
+
+    public void setShareImageListener(ShareImageListener listener) {
+        this.shareImageListener = listener;
+    }
+
+    public boolean isShareImageLoading() {
+        return imageRequestPending;
     }
 
     private void registerEventBus() {
@@ -59,6 +82,14 @@
     }
 
     public void updateOrderId(int orderId) {
+        if (this.orderId != orderId) {
+            // The share data and image belong to the previous order; a reply still on its way for
+            // it is ignored once the pending flag is cleared.
+            shareInfo = null;
+            shareImageUrl = null;
+            shareImageOriginUrl = null;
+            imageRequestPending = false;
+        }
         this.orderId = orderId;
         OrderDetailInteractor.getInstance().loadOrderDetail(orderId);
     }
@@ -78,6 +109,18 @@
 
     public void requestAdImage(String s) {
         AppLogger.logInfo("RedPackageModel", "getAdImageURL....");
+        boolean sameUrl = s == null ? shareImageOriginUrl == null : s.equals(shareImageOriginUrl);
+        if (sameUrl && imageRequestPending) {
+            // The reply to the request already posted for this url serves this call too.
+            return;
+        }
+        if (sameUrl && shareImageUrl != null && shareImageUrl.length() > 0) {
+            notifyShareImage();
+            return;
+        }
+        shareImageOriginUrl = s;
+        shareImageUrl = null;
+        imageRequestPending = true;
         final EventSocialReqData reqSocialMediaData = new EventSocialReqData();
         actionId = reqSocialMediaData.getActionId();
         // Detail type 2 is stored in the request and checked again on the reply.
@@ -93,17 +136,32 @@
 
         if (resSocialMediaData != null && resSocialMediaData.getOriginReq() != null) {
             BaseReqEvent originReq = resSocialMediaData.getOriginReq();
-            // Replies to other requests, or to requests of another detail type, leave
-            // shareImageUrl as it is; so does a reply with no image result.
-            if (actionId == originReq.getActionId()) {
+            // Replies to other requests, to a request already answered or dropped by an order
+            // change, or to requests of another detail type, leave shareImageUrl as it is. A reply
+            // with no image result leaves it as it is too, null for a fresh request, and is
+            // reported as a failure.
+            if (imageRequestPending && actionId == originReq.getActionId()) {
                 if (originReq.getReqDetailType() == 2) {
+                    imageRequestPending = false;
                     if (resSocialMediaData.getImgUrlRes() != null && resSocialMediaData.getImgUrlRes().getResult() != null) {
                         shareImageUrl = resSocialMediaData.getImgUrlRes().getResult().getShareImgUrl();
                     }
+                    notifyShareImage();
                 }
             }
 
         }
     }
 
+    private void notifyShareImage() {
+        if (shareImageListener == null) {
+            return;
+        }
+        if (shareImageUrl != null && shareImageUrl.length() > 0) {
+            shareImageListener.onShareImageLoaded(shareImageUrl);
+        } else {
+            shareImageListener.onShareImageFailed(shareImageOriginUrl);
+        }
+    }
+
 }
